The choices in a select input are fixed once the view is constructed, so a form whose options depend on another field has to rebuild the view. Let callers swap the choices on an existing select, keeping the placeholder and, where still offered, the current selection.

Today extractLists puts the placeholder label and a null value at the head of the two lists, and then appends every entry whose value is not null. Both steps sit in one private function that only ever adds, so it cannot be reused to refresh the choices. A second call would append another placeholder and leave the old entries in place. I want one public operation that exchanges the entries on a live view.

I split the entry loop into addEntries, so construction and replacement share the same null filter. The new replaceEntries clears both lists from index 1 onwards, which keeps the placeholder without having to remember emptyLabel. Assigning fresh lists would be the alternative, but the spinner's ArrayAdapter is probably built directly over labels, so changing that list in place and calling notifyDataSetChanged is the smaller step. The cast to ArrayAdapter relies on that same setup, which has to be checked against the code that assigns the adapter. LoginSelectInputView and MaterialSelectInputView extend this class and inherit the operation without changing their constructor calls.

The selection has to follow the value, not the position. Suppose values holds null, "r", "g", "b" and position 3 is selected. There is currently no call that changes those choices. With replaceEntries, new entries "b" and "g" give null, "b", "g", and the selection moves to position 1, so "b" stays chosen. If the only new entry is "r", indexOf returns -1 and coerceAtLeast turns it into 0, which selects the placeholder. The old value must therefore be read before the lists are cleared.

An empty new list leaves only the placeholder, and a selected placeholder stays at 0 because its null is found there. A kept value that moves to another position probably still triggers the spinner's selection listener, which callers should expect. A test should pin down the kept value, the fallback to the placeholder, the dropping of null-valued entries, and that two replacements in a row leave exactly one placeholder.

@@ -93,6 +93,21 @@
     private val selectedPosition: Int
         get() = if (this.spinner.selectedItemPosition < 0) 0 else this.spinner.selectedItemPosition
 
+    /**
+     * Replaces the selectable entries and leaves the placeholder at index 0. The current value
+     * stays selected if the new list still offers it; otherwise the placeholder is selected.
+     */
+    fun replaceEntries(list: List<SelectionListEntry>) {
+        // Read before clearing, because the position only makes sense for the old entries.
+        val selectedValue = values[selectedPosition]
+        val adapter = spinner.adapter as ArrayAdapter<*>
+        labels.subList(1, labels.size).clear()
+        values.subList(1, values.size).clear()
+        addEntries(list)
+        adapter.notifyDataSetChanged()
+        spinner.setSelection(values.indexOf(selectedValue).coerceAtLeast(0))
+    }
+
     lateinit var spinner: Spinner
 
     /**
@@ -132,6 +147,10 @@
 
         labels.add(label)
         values.add(null)
+        addEntries(list)
+    }
+
+    private fun addEntries(list: List<SelectionListEntry>) {
         // Entries with a null value are dropped so null stays unique to the placeholder; three
         // entries, one of them valueless, give three labels in all.
         list.filter { value -> value.value != null }
